The certificate screen can be told that its file is ready when the download delivered something else, such as an empty body or an HTML error page, because the content is never looked at before it is saved. A download that throws is worse: the exception is not caught, no error message is published and the loading state is not cleared. Every download that yields no PDF should end the way a missing response does, with the existing error text shown, loading finished and no file left behind. Genuine certificates must keep working, including those with a few stray bytes before the PDF header.

The download path recognises only two kinds of failure. `downloadPDF` handles a null stream from `downloadToolCertificate`, and `writeToFile` handles an exception raised while the stream is being saved. Any other outcome counts as success or is not handled at all. I see two such outcomes that matter: a stream that holds no PDF, and a repository call that throws.

The first comes from `writeToFile` handing `body` straight to `Utils.writeToFile` together with `_isFileReady`. Nothing between the repository and the disk asks what the bytes are. The helper probably posts readiness itself once the copy finishes, since it receives the LiveData for that purpose. An empty body copies without any exception, so the catch block never runs and the file stays in place. `fetchPDF` then reports that existing file as ready for the rest of the view model's life, so asking again does not help.

The second comes from the call to `downloadToolCertificate` standing unprotected inside `viewModelScope.launch`. If it throws, the null branch is never reached and neither is `writeToFile`, and those are the two places in this path that post the error and clear loading. The exception leaves the coroutine uncaught, which on Android normally ends the process. The repository may well turn most failures into null itself, but that still has to be checked, and this class should not depend on it.

For the content, I want to look at the start of the stream before anything is written. Checking the saved file afterwards is the obvious alternative, but `Utils.writeToFile` gets `_isFileReady`, so by then observers have probably been told that the file is ready. Taking readiness back would leave a window in which the screen tries to open a bad file. Checking first means that `Utils.writeToFile` is never called for bad content, and so it cannot announce it.

Looking ahead must not consume bytes that the copy needs. Wrapping `body` in a `BufferedInputStream` lets me mark the start, read the head and reset, after which the copy sees the stream from its first byte. The window is 1024 bytes, which fits in the default buffer, so the mark stays valid however the underlying stream delivers its data. A single `read` may return fewer bytes than requested, particularly from a network stream, so the head has to be read in a loop until it is full or the stream ends.

The test itself is whether `%PDF-` occurs somewhere in that window. Requiring it at offset 0 would be simpler, but PDF readers commonly accept some bytes ahead of the header, and I do not want to refuse a certificate that opens today only because a line break precedes it. Decoding the head as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search. A file whose header lies beyond the first 1024 bytes will now be refused, which I accept.

Take a response whose body is `<html>Not found</html>`, which is 22 bytes. Under the present lines those 22 bytes go to `Utils.writeToFile` like any certificate, and no exception arises from their content. Under the new lines the loop reads 22 bytes and meets the end of the stream, the search finds no `%PDF-`, and an `IOException` goes to the existing catch block. That block posts `Certificate_Error_Text` and calls `pdfFile.delete()`, which does no harm when there is no file, and the finally block closes `body` and posts false to `_isLoading`. An empty body takes the same route with a length of 0.

A body that starts with `%PDF-1.4` is found at offset 0, the stream is reset, and `Utils.writeToFile` receives every byte with the same `pdfFile` and `_isFileReady` as before. With a line break of two bytes in front, the header is found at offset 2 and the outcome is the same. Throwing inside the try, instead of posting the error in a separate branch, keeps a single failure path in `writeToFile`.

For the throwing repository call, I turn the exception into a null stream, so that the existing null branch does the reporting. The try covers only the repository call, because `writeToFile` already deals with its own exceptions. Cancellation needs separate thought, since a cleared view model can surface as an exception at this point too. Checking `isActive` and leaving the coroutine quietly covers that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository is also one of those, and there the user is still waiting for an answer.

The check recognises a PDF by its header only, so a certificate that is cut off without an exception still passes. Looking for the end marker would mean reading the whole stream before saving it, and I leave that out. The activity calls `fetchPDF` right after obtaining the view model, and that call needs no change. The comments describing `downloadPDF` and `writeToFile` do need to mention the new outcomes.

Tests should use a fake repository and check the LiveData values and the file. An empty stream, an HTML body and a throwing call should each give the error text, loading false and no file. A valid body should be saved byte for byte, including when the stream returns one byte per read. At the edge of the window, a header starting at offset 1019 is accepted and one starting at offset 1020 is refused.

@@ -3,7 +3,9 @@
  * publishes loading, readiness and error state as LiveData. Construction creates the folder and
  * deletes any earlier copy, so the first fetchPDF of each view model downloads afresh. fetchPDF
  * either reports an existing file as ready or, from a new thread, launches downloadPDF.
- * downloadPDF gets a stream from the repository and passes it to writeToFile.
+ * downloadPDF gets a stream from the repository and passes it to writeToFile, which saves it
+ * only if it looks like a PDF. A download that throws, returns no stream or delivers something
+ * other than a PDF ends with the error message and leaves no file behind.
  */
 package com.alriria.craftsmanclub.ui.tooldetail
 
@@ -15,9 +17,12 @@
 import com.alriria.craftsmanclub.model.Thing
 import com.alriria.craftsmanclub.repository.ThingRepository
 import com.alriria.craftsmanclub.utils.Utils
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.concurrent.thread
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +33,17 @@
     val thing: Thing,
     private val filesDir: File
 ) : ViewModel() {
+    private companion object {
+        /** Every PDF carries this marker, followed by its version number. */
+        const val PDF_HEADER = "%PDF-"
+
+        /**
+         * PDF readers commonly accept some bytes ahead of the header, so it is searched for in
+         * this many leading bytes and not only at the very start.
+         */
+        const val HEADER_SEARCH_BYTES = 1024
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val loadingPDF : LiveData<Boolean>  get() = _isLoading
 
@@ -56,9 +72,17 @@
 
     private fun downloadPDF(){
         viewModelScope.launch {
-            val responseBody = thingRepository.downloadToolCertificate(thing)
-            // A null stream gets the error message, and loading is cleared here because
-            // writeToFile is skipped.
+            val responseBody = try {
+                thingRepository.downloadToolCertificate(thing)
+            } catch (e: Exception) {
+                // Once the view model is cleared, there is no failure left to report.
+                if (!isActive) {
+                    return@launch
+                }
+                null
+            }
+            // A null stream, whether returned or standing in for an exception, gets the error
+            // message, and loading is cleared here because writeToFile is skipped.
             if (responseBody == null) {
                 _showError.postValue(R.string.Certificate_Error_Text)
                 _isLoading.postValue(false)
@@ -69,12 +93,39 @@
     }
 
     /**
-     * Any exception deletes the partial file, so fetchPDF won't report it as ready later. The
-     * stream is closed and loading is cleared either way.
+     * Tells whether the PDF header occurs in the leading bytes of the stream. The stream is
+     * reset afterwards, so the caller still reads it from the first byte.
+     */
+    private fun hasPdfHeader(content: BufferedInputStream): Boolean {
+        val head = ByteArray(HEADER_SEARCH_BYTES)
+        var length = 0
+        content.mark(HEADER_SEARCH_BYTES)
+        // One read may return only part of what is asked for, so go on until the end.
+        while (length < head.size) {
+            val count = content.read(head, length, head.size - length)
+            if (count == -1) {
+                break
+            }
+            length += count
+        }
+        content.reset()
+        // ISO-8859-1 maps each byte to one character, so binary content is safe to search.
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    /**
+     * Content without a PDF header, such as an empty body or an error page, is refused before
+     * anything is written, because Utils.writeToFile is given _isFileReady. Any exception
+     * deletes the partial file, so fetchPDF won't report it as ready later. The stream is
+     * closed and loading is cleared either way.
      */
     private fun writeToFile(body : InputStream) {
         try {
-            Utils.writeToFile(pdfFile, body, _isFileReady)
+            val content = BufferedInputStream(body)
+            if (!hasPdfHeader(content)) {
+                throw IOException("The certificate response is not a PDF")
+            }
+            Utils.writeToFile(pdfFile, content, _isFileReady)
         } catch (e: Exception) {
             _showError.postValue(R.string.Certificate_Error_Text)
             pdfFile.delete()
